The app has no supported way to wipe its local database, for example when a user signs out and the next user must not see the previous user's students, events or settings. The database file name is private to the database class. A caller that deleted the file on its own would still leave the shared instance open, so later lookups would keep using that instance and the old data. We need one call that closes the shared database, removes its file and reports whether a file was there. After it, the next lookup must start from an empty database.

Today getInstance keeps one static AppDatabase and builds a new one only when the field is null or the application context differs from instanceContext. Nothing ever sets instance back to null or closes it. The DATABASE_NAME comment says every build opens the same file, so a rebuilt instance sees the data the previous one wrote. Persistence across rebuilds is intended, but it also means the data can only be thrown away from outside. From outside, doing it correctly is hard.

A caller wanting a clean slate would have to repeat the file name "school_connect.db", since DATABASE_NAME is private, and call Context.deleteDatabase itself. That removes the file from the directory but leaves the static instance untouched and its connection open. The next getInstance with the same application context finds instance non-null and instanceContext identical, so it returns the old object. That object probably keeps reading and writing through its open handle to a file that no longer exists by name. Take the case of one user signing out and another signing in within the same process. The second user would see the first user's rows, and the new directory entry would never be created. Only this class can close the instance and forget it under the same lock that guards the field, so the feature belongs here.

I will add a static synchronized deleteInstance(Context). It takes the application context first and closes the current instance if one exists and is still open. It clears both instance and instanceContext, then returns the result of Context.deleteDatabase(DATABASE_NAME). The closing and forgetting live in a small private static closeInstance. That keeps the public method short and gives the "close before delete" rule one home with its own comment. The helper is only ever called while the class lock is held, and the comment says so.

Order matters. Closing before deleting releases Room's connections, so no open handle keeps writing into an unlinked file. Room probably runs in write-ahead logging mode on current devices, so there are -wal and -shm files next to the main file. Context.deleteDatabase removes those and the -journal file together with the main file. A bare file delete would not. A leftover write-ahead log could otherwise be picked up by the next database of the same name.

Using the class lock ties deletion to getInstance. Both are static synchronized, so no thread can be halfway through building an instance while another deletes the file underneath it. The instance-level locks on classDetailDao, parentDownloadClassDetailDao and schoolInfoDao are separate monitors. RoomDatabase.close probably guards itself with its own internal lock rather than the object monitor, so I don't expect a lock-order problem there, though that is worth confirming.

I considered giving callers only a close-and-forget method and leaving the file alone. But forgetting the instance without deleting anything gives no wipe at all, because the next build reopens the same file with the same rows. I also considered calling clearAllTables on the live instance instead of deleting the file. That keeps the object alive, but it empties rows only, leaves the file and its size behind, and skips any table that isn't an entity. Deleting the file is the complete reset and matches the way the class already treats the file as the unit of persistence.

The return value is the boolean from Context.deleteDatabase. It is true when a file existed and was deleted, and false otherwise. Here are two calls in a row in a fresh process where the database has been used. Under the present lines neither call is possible. Under the new lines, the first deleteInstance(activity) closes the open instance, sets instance and instanceContext to null and returns true. The second call finds instance already null, skips the close, and returns false because no file is left. A following getInstance(activity) sees instance == null and builds a new Room database on an empty "school_connect.db".

The edge case that most needs documenting is callers holding old references. From what I know of the program, CentralDelegate stores appDatabase and parentDao in fields, and RTCentralDelegate keeps teacherDao. After deletion those belong to a closed database. Using them probably fails or, at best, reopens something detached from the shared instance. The javadoc of the new method says such references must be fetched again through getInstance. I also extend the comment in classDetailDao, which already notes that a rebuilt database object starts with no DAO, so it states that DAOs taken before the deletion must not be reused. The DAO getters themselves don't change. They hang off the instance, so a new instance starts with empty caches anyway.

Several comments become false and have to be mended. The instance field comment says it is read and written only inside getInstance, and that now covers deleteInstance and its helper too. The instanceContext comment should say the field is cleared together with instance. The DATABASE_NAME comment about rebuilt instances seeing earlier data needs an "unless the file was deleted in between". The class header and the getInstance javadoc each gain a sentence saying a call after deletion builds a fresh, empty database.

Nothing existing changes behaviour. getInstance keeps the same condition, the same builder with allowMainThreadQueries, and the same return. The abstract parentDao and teacherDao stay as they are, as do the three lazy DAO getters. Every current use, including the test code that reaches through getOpenHelper().getWritableDatabase(), compiles and gets the same instance as before as long as nobody calls the new method. The schema version, the entity list and the file name stay untouched, so saved data on devices is read exactly as today.

A Robolectric test should pin down the contract. Insert a student through parentDao and call deleteInstance on the application. It should return true. getInstance should then return a different object from the one held before, and a query for that student should come back empty. A second deleteInstance should return false. Calling deleteInstance before any getInstance should not throw and should return false. The test should also check that the old object reports isOpen() as false after deletion, which proves the close happened.

@@ -3,7 +3,8 @@
  * its DAOs. getInstance builds the database on first use and builds it again whenever it is called
  * from a different application context. Room generates parentDao and teacherDao. The other three
  * DAOs are created lazily from their _Impl classes and cached on the database object. The schema
- * is version 1 and is not exported.
+ * is version 1 and is not exported. deleteInstance closes the shared instance and deletes its file,
+ * so the next getInstance starts from an empty database.
  */
 package com.welrozo.android.dao;
 
@@ -45,12 +46,13 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Every build opens this same file, so a rebuilt instance sees the data the previous one
-    // wrote.
+    // wrote, unless deleteInstance removed the file in between.
     private static final String DATABASE_NAME = "school_connect.db";
-    // Read and written only inside the synchronized getInstance, so the class lock guards it.
+    // Read and written only inside the static synchronized getInstance and deleteInstance (and the
+    // helper they call), so the class lock guards it.
     private static AppDatabase instance;
     // The application context the current instance was built from; compared by identity to notice
-    // a different application.
+    // a different application. Cleared together with instance by deleteInstance.
     private static Context instanceContext;
 
     private ClassDetailDao classDetailDao;
@@ -59,7 +61,7 @@
 
     /**
      * One database per application, that is once per process (a host such as Robolectric gives each run its own
-     * application).
+     * application). After deleteInstance the next call builds a fresh, empty database.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         // Comparing application contexts, not the context passed in, lets every activity and
@@ -75,13 +77,43 @@
         return instance;
     }
 
+    /**
+     * Wipes the local database, for example when the user signs out. Closes the shared instance if
+     * one is open, forgets it, and deletes the database file together with its journal files. The
+     * next getInstance call builds a new, empty database. Database and DAO references obtained
+     * before this call belong to the closed instance; callers must fetch them again through
+     * getInstance.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean deleteInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        closeInstance();
+        // Context.deleteDatabase also removes the -journal, -wal and -shm files next to the main
+        // file, so no stale write-ahead log is picked up by the next build.
+        return appContext.deleteDatabase(DATABASE_NAME);
+    }
+
+    // Callers hold the class lock. Closing before the file goes away releases the open handles,
+    // so no connection keeps writing into a file that has been deleted.
+    private static void closeInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        instanceContext = null;
+    }
+
     public abstract ParentDao parentDao();
 
     public abstract TeacherDao teacherDao();
 
     public synchronized ClassDetailDao classDetailDao() {
         // Created under the instance lock, so concurrent callers get one DAO; a rebuilt database
-        // object starts with none and builds its own.
+        // object starts with none and builds its own. DAOs taken before deleteInstance belong to
+        // the closed database and must not be reused.
         if (classDetailDao == null) {
             classDetailDao = new ClassDetailDao_Impl(this);
         }
